Articles are photo sets when their type is 2, and then the image field holds a JSON array of {"src": url} entries. Today the model hands out only that raw text. Every screen that shows or shares a photo set parses it again itself and has to decide what to do with bad text. The "can this be commented on" rule is also re-coded by callers as a check for "0". The article should answer these questions itself: whether it is a video or a photo set, which photo urls it holds, and whether it accepts comments. The stored and parcelled JSON must stay exactly as it is.

The class is a plain holder for one article of the news server. `fromJson` reads twelve keys, `toJson` writes them back under the same names, and parcelling reuses that pair by writing the JSON text as a single string. The class comment names two special types: 5 is a video, and 2 is a photo set whose image field holds a JSON array of objects with a "src" url. Beyond that comment, nothing in the class acts on the type. `getType` returns a bare int, and `getImage` returns whatever string `optString("image")` produced.

This shows up in the program. The share code builds a `JSONArray` straight from `item.getImage()`. The video detail screen decides whether comments are closed by comparing `getIsComment()` with "0". Both facts belong to the article's own data format, yet the knowledge sits in callers. Each of them repeats the magic numbers, and each has to handle a malformed image string or a missing "src" key on its own. Probably not every place does this the same way. A new screen that wants to show a photo count or a gallery would have to copy the parsing a third time.

I want the article to interpret its own fields. First, two public constants for the type values the class comment already documents, plus `isVideo` and `isPhotoSet` built on them. The class comment then points at the constants instead of restating the numbers. Second, a `getPhotoUrls` method that gives the urls of a photo set in server order, and a `getPhotoCount` beside it. Third, `canComment`, which writes down the rule the detail screen already uses: "0" means closed, and anything else, including a missing value, leaves comments open. That is exactly what `!"0".equals(isComment)` gives, because `isComment` defaults to null when the key is absent.

I considered parsing the photo list once in `fromJson` and keeping it in a field. That would change what the class stores. `clone` would then share a list between copies, and `toJson` would need a decision about whether to write the list back. I don't want any of that, because the stored format feeds the collection store and the parcel, and saved data may depend on it. So `image` stays the raw text it is today, and the list is parsed on demand from that text. `fromJson`, `toJson`, the parcel code and `clone` keep their behaviour. The only thing added near `fromJson` is a comment saying that `image` keeps the raw text and that the photo list is derived from it.

The parsing sits in a private static helper so the public method stays a short type check. The helper returns an empty list for null or empty text, and also when `new JSONArray(image)` throws `JSONException`. A photo set with a broken image field then shows no photos instead of crashing the screen that asked. That differs from what a caller gets by building the array itself today. Existing callers keep their own code, though, so nothing they do changes. The new method is simply the safer path for new code.

The entries need care. An element of the array might not be an object. `optJSONObject(i)` returns null then, and I skip it. For "src" I avoid `optString`. On the platform's org.json, a JSON null value comes back as the text "null" rather than the fallback, and a number would come back as its digits. I read the raw value with `opt("src")` instead, and accept it only when it is a non-empty `String`. An entry like {"src": null} or {"title": "x"} is then skipped instead of producing a bogus url.

For articles that are not photo sets, `getPhotoUrls` returns an empty list without looking at `image` at all. A video's image field is probably a plain cover url, and trying to read it as an array would just fall into the exception path for no reason. Checking the type first keeps the meaning clear: only a photo set has photos. The returned list is unmodifiable in every case, whether it is `Collections.emptyList()` or the wrapped `ArrayList`. A caller can't mistake it for live state of the article, and since nothing is cached, a clone can never share it.

Take an article with type 2 and image `[{"src":"a.jpg"},{"src":"b.jpg"}]`. Today `getImage()` returns that text and the caller must parse it. With the new methods, `isPhotoSet()` is true, `getPhotoUrls()` gives ["a.jpg", "b.jpg"], and `getPhotoCount()` is 2. Take the same article with image `[{"src":"a.jpg"},{"src":null},7]`. The list is ["a.jpg"], because the null src and the number element are skipped. With image `[{` the constructor throws, and the result is an empty list with a count of 0. A type 5 article with image `cover.jpg` gives `isVideo()` true, `isPhotoSet()` false and an empty photo list.

For comments, an article parsed from JSON without an "isComment" key has a null `isComment`, and `canComment()` is true. With "isComment": "0" it is false. With "1", or any other text, it is true. That matches the current check in the detail screen exactly, so switching that screen over later changes nothing for users.

The imports grow by `JSONArray` from org.json, which the class already depends on, and by `ArrayList`, `Collections` and `List` from java.util. The header comment at the top describes the class's contract. I extend it with one sentence saying that the type, photo and comment helpers read existing fields and add nothing to the JSON, so nobody later thinks a new key is needed for them. The rest of that comment stays true as it is, because the keys, the parcel scheme and the setters are untouched.

No public name changes, and `getImage`, `getType` and `getIsComment` return the same values as before, so the share code and the detail screen compile and behave as today. The constants are new public members. Their values match the class comment, and callers can adopt them later at their own pace.

A test should pin the photo parsing first: the two-url example in order, skipping of non-object entries, of a missing src, of a null src and of an empty src, and an empty result both for malformed text and for a non-photo-set type whose image is valid array text. It should check that the returned list rejects `add`. It should check `canComment` for a missing key, for "0" and for "1". And it should run an article through `toJson` and `fromJson`, and through a parcel, to confirm that the photo urls and type checks come out the same on the copy, which proves the helpers rest only on the stored fields.

@@ -2,21 +2,32 @@
  * Holds one article, parsed from a JSON object by fromJson and written back by toJson under the
  * same keys. Parcelling reuses that pair: writeToParcel writes the JSON text as one string and
  * CREATOR parses it back, so both methods must agree on the keys. clone makes a shallow copy, and
- * the support count and support flag are the only fields with setters.
+ * the support count and support flag are the only fields with setters. The type, photo and comment
+ * helpers only interpret existing fields and add no key to the JSON.
  */
 package com.ixnevex.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An article of the news server. Type 5 is a video, type 2 a photo set whose image field holds a
- * JSON array of {"src": url}.
+ * An article of the news server. {@link #TYPE_VIDEO} is a video, {@link #TYPE_PHOTO_SET} a photo
+ * set whose image field holds a JSON array of {"src": url}, read by {@link #getPhotoUrls()}.
  */
 public class ArticleItem implements Parcelable, Cloneable {
+    /** Type of a video article. */
+    public static final int TYPE_VIDEO = 5;
+    /** Type of a photo set article, whose image field holds the photo list. */
+    public static final int TYPE_PHOTO_SET = 2;
+
     private int id;
     private int type;
     private String title;
@@ -44,6 +55,7 @@
         item.summary = json.optString("summary");
         item.url = json.optString("url");
         item.logo = json.optString("logo");
+        // image keeps the raw text; the photo list of a photo set is parsed from it on demand.
         item.image = json.optString("image");
         item.isComment = json.optString("isComment", null);
         item.commentCount = json.optInt("commentCount");
@@ -70,6 +82,14 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isPhotoSet() {
+        return type == TYPE_PHOTO_SET;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,8 +110,32 @@
         return image;
     }
 
+    /**
+     * Returns the photo urls of a photo set, in server order. Entries without a non-empty "src"
+     * string are skipped. Gives an empty list for other types and for an image field that is not a
+     * JSON array. The list can't be modified.
+     */
+    public List<String> getPhotoUrls() {
+        if (!isPhotoSet()) {
+            return Collections.emptyList();
+        }
+        return parsePhotoUrls(image);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
     public String getIsComment() {
         return isComment;
+    }
+
+    /**
+     * Whether readers may comment on the article. The server sends "0" in isComment for an
+     * article closed to comments; any other value, or none, leaves comments open.
+     */
+    public boolean canComment() {
+        return !"0".equals(isComment);
     }
 
     public int getCommentCount() {
@@ -123,6 +167,32 @@
             // Can't happen, since this class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    private static List<String> parsePhotoUrls(String image) {
+        if (image == null || image.length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(image);
+        } catch (JSONException e) {
+            // A photo set with a malformed image field shows no photos rather than failing.
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject photo = array.optJSONObject(i);
+            if (photo == null) {
+                continue;
+            }
+            // opt instead of optString, which would turn a JSON null or a number into text.
+            Object src = photo.opt("src");
+            if (src instanceof String && ((String) src).length() > 0) {
+                urls.add((String) src);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
